Confirming delivery (确认送达) depends entirely on network location. If the merchant has that source switched off while GPS is on, the tap leads nowhere: no arrival is submitted and nothing explains why. On a device with no network source at all, the tap can crash the screen.

Confirming delivery should work from whichever of the two sources is enabled, still preferring network. When neither is on, or the last one is switched off while waiting for a fix, the merchant should see a short message asking them to turn location on and retry. Older Android versions must not crash while waiting.

getLocation asks LocationManager for updates from one hard-coded source, LocationManager.NETWORK_PROVIDER, and then waits for onLocationChanged. Nothing between fetching the manager and registering the listener checks whether that source can deliver anything. The whole confirm-delivery action hangs on that fix, because the arrival goes out only when one comes in.

That leaves three bad outcomes. If the network provider exists but is switched off, the registration succeeds, no fix arrives, and the merchant sees nothing happen. If the device has no such provider, requestLocationUpdates throws IllegalArgumentException, which nothing around the call catches. The third concerns the listener itself: it implements only onLocationChanged. The other LocationListener callbacks gained default bodies in Android 11, so on earlier versions the platform calls a method that has no implementation, and the result is an AbstractMethodError. Registering on a disabled provider is precisely what triggers onProviderDisabled there.

The smallest repair would be to check the network provider and show a message when it is off. That ends the silence, but it turns away a merchant whose GPS works perfectly well. The permission flow already insists on fine location, as far as I recall, so GPS should be usable with what has been granted; that deserves a quick check. I prefer to try network first and GPS second, and to show the message only when neither is enabled.

I also consider registering the same listener on both providers and taking whichever answers first. It would work, since the comment on getLocation promises at most one arrival per call. However, it would start GPS for every merchant, including those for whom network location is fine today, and it could change which source supplies the submitted coordinates. Choosing a single provider keeps the request identical whenever network is enabled: same provider, same zero interval, same zero distance.

For the choice itself, isProviderEnabled is enough. It returns false for a provider that is off and also for one the device does not have, so one filter covers both the silent case and the exception. With network off and GPS on, the present lines register on "network" and wait without end; the new ones register on "gps", and a fix at latitude 31.2 and longitude 121.5 reaches onLocationChanged like any other. With both off, the present lines register anyway, while the new ones show 定位服务未开启，请开启定位后重试 and return before creating a listener.

A check at the start is not sufficient, because the merchant can switch location off while a fix is pending. So the listener handles onProviderDisabled by calling getLocation again. That call removes the old listener, looks at both providers afresh, and either moves to the one still enabled or shows the message. If network and GPS go off one after the other, the first callback may move the request to GPS and the second then ends with the message, which is the right final state.

Calling getLocation from a callback needs a guard. A notification already queued for a listener that has been replaced, or one arriving after the fix or after the screen is destroyed, must not start a fresh request. Comparing the locationListener field with the listener itself settles this, since the field holds only the active one. For that to be reliable, getLocation has to clear the field right after removing the earlier listener; otherwise the early return with no provider would leave the field pointing at something no longer registered.

GPS makes the missing callbacks more urgent. Before Android 10 that provider reports status changes while it searches for satellites, so falling back to it without implementing onStatusChanged would swap a silent wait for a crash on those versions. I therefore implement all three remaining callbacks. onProviderEnabled and onStatusChanged have nothing to do and stay empty, and the latter carries a deprecation marker because the platform has deprecated it. Its signature is the only reason for importing Bundle.

Two comments become false and have to follow the behaviour: the summary at the top, which speaks of the first network fix, and the description of getLocation, which says updates come from the network provider only. The function keeps its name and takes no arguments, so any caller outside the class still compiles. I leave the case where a provider is enabled but never produces a fix, such as GPS deep indoors, because a timeout would need a decision about how long to wait.

Tests should drive a fake location manager through its enabled states. With network on, the request goes to "network" whether or not GPS is on. With only GPS on, it goes to "gps" and one fix yields one arrival. With neither, there is no request, just the message. Disabling the active provider while waiting should move the request to the other one if it is on, and show the message if it is not. A disabled notification delivered after the fix or after onDestroy should cause no new request and no message. Calling the two empty callbacks directly is worth including too, since on older devices their mere presence is what prevents the crash.

@@ -4,8 +4,9 @@
  * LiveData observers then fill the sub-layouts, keep the latest order in a field and pass it to
  * the bottom button bar. Labels clicked in that bar are routed by goToDo to view-model calls or
  * dialogs, and view clicks are matched in notFastClick. Confirming delivery needs location
- * permission and then submits the first network fix with the order id; the location listener is
- * removed after that fix or in onDestroy.
+ * permission and then submits the first fix with the order id, taken from the network provider
+ * or, when that one is off, from GPS; with both off a toast says so. The location listener is
+ * removed after that fix, when its provider is switched off, or in onDestroy.
  */
 package com.zenvotec.order.ui
 
@@ -14,6 +15,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -477,8 +479,10 @@
 
     /**
      * The isBack flag is local to each call, so every call submits at most one arrival with its
-     * own listener. Updates are requested with a zero interval and zero distance from the network
-     * provider only.
+     * own listener. Updates are requested with a zero interval and zero distance from a single
+     * provider: network when it is enabled, otherwise GPS. When neither is enabled, a toast asks
+     * the merchant to turn location on and nothing is registered. If the chosen provider is
+     * switched off before a fix arrives, the choice is made again.
      */
     fun getLocation() {
         // 只提交第一次收到的定位
@@ -487,6 +491,18 @@
         // Removes any listener left by an earlier call, so repeated taps do not leave several
         // listeners that would each submit an arrival.
         locationListener?.let { locationManager.removeUpdates(it) }
+        // The field only ever holds an active listener, also when the function returns early below.
+        locationListener = null
+        // 优先使用网络定位，未开启时改用GPS定位
+        // isProviderEnabled is also false for a provider that the device does not have.
+        val enabledProvider = listOf(
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER
+        ).firstOrNull { locationManager.isProviderEnabled(it) }
+        if (enabledProvider == null) {
+            Toaster.show("定位服务未开启，请开启定位后重试")
+            return
+        }
         val listener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
                 val latitude = location.latitude //纬度
@@ -510,11 +526,30 @@
                     )
                 }
             }
+
+            // Before Android 11 the callbacks below have no default body in the platform, so they
+            // are implemented here even where there is nothing to do.
+            override fun onProviderDisabled(provider: String) {
+                // A late call for a listener that is no longer active must not start a new request.
+                if (locationListener === this) {
+                    // Moves on to the other provider, or shows the toast when none is left.
+                    getLocation()
+                }
+            }
+
+            override fun onProviderEnabled(provider: String) {
+
+            }
+
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+
+            }
         }
         // Stored before the request, so onDestroy can unregister it even if no fix ever arrives.
         locationListener = listener
         locationManager.requestLocationUpdates(
-            LocationManager.NETWORK_PROVIDER,
+            enabledProvider,
             0,
             0f,
             listener
